When a goods cell is reused for an itemTypeYoupin record, the status icon, video mark, seller-recommend badge, labels and edit time of the goods it showed before are never cleared, so they can stay on the wrong picture. A cell whose index has no record keeps its old goods too, and can still be clicked. Reused cells should show only what belongs to their current record, and a cell with no record should be hidden. The cell binding, one long run of conditions today, should also be split into readable parts. Ordinary goods must look exactly as now.

The goods cell has one holder class for two quite different kinds of record. A record whose item type is itemTypeYoupin shows mSdvYP and an info image, while every other record shows the normal goods layout with a status icon, a video mark, a seller-recommend badge, labels and several texts. Since a RecyclerView hands the same holder to one kind and then the other, every bind has to account for whatever the previous bind left behind.

The ordinary branch does this carefully. Its status switch has a default case that hides mStatus and restores the colours, the video check has an else that hides mIvVideoMark, the badge has an else that hides the view and loads a null image, and the labels are hidden when there are none. The itemTypeYoupin branch does nothing of the sort. It hides mLayoutGoodsItem, shows mSdvYP, loads the picture and stops there.

That would be harmless if all the optional views lived inside mLayoutGoodsItem, but the code suggests otherwise. The picture view mSdvImage is used by both branches, so it must sit outside the layout that one of them hides. The video mark gets a bottom margin that grows when the badge is present, which reads like a mark and a badge laid over that picture. They are therefore probably siblings of the picture and survive the hiding of the goods layout. The layout resource still has to be checked to know which of the five views really leak, but the fix does not depend on the answer.

Take a holder that first shows an ordinary record with status 3, a video with a picture URL and the seller recommendation set. It ends up with mStatus visible and showing R.drawable.beb, the video mark visible with a margin of 29 dp, and the badge visible. Now it is reused for an itemTypeYoupin record. Under the present lines only mLayoutGoodsItem, mSdvYP and the picture change, so the icon, the mark and the badge all keep their visible state over a picture they do not belong to. Under the new lines the same second bind sets all three to GONE, together with the labels and the edit time, before the new picture is loaded.

The second gap is the cell with no record. The present code writes the position into the tag, and then returns if the list is null, if the index is past the end or if the looked-up record is null. Nothing on the cell changes except the tag. Suppose a holder that last showed a lamp is bound to index 2 and the entry there is null: it goes on showing the lamp while carrying the tag 2. A click on it would report index 2 for something the user cannot see is missing.

I close this by hiding the root view directly after the tag is set and making it visible again once a record is known to exist. Every early return between those two points then leaves a hidden cell, without having to repeat the call in each of them. In the lamp example the cell at index 2 becomes GONE, and since a hidden view takes no touches the fragment, which implements the adapter's callback, no longer receives onItemClick for that index. That is the one difference in callbacks, and it is wanted.

For the itemTypeYoupin side I considered adding five visibility calls straight into that branch. It would work, but it would lengthen a method that is already hard to read, and the rule that these five views belong together would be written nowhere. I prefer a small hideOptionalViews method whose comment says why it exists, so whoever adds another mark to the cell has an obvious place to extend.

Another option is to clear everything at the start of every bind and let the ordinary branch switch on only what the record has. That removes the else branches, which is tempting. It also means that a recommended record bound twice has its badge image replaced by null and then loaded again each time, which could flicker, and it toggles visibility for no gain. Keeping set-or-hide decisions in the ordinary path and clearing only in the other path leaves ordinary cells with the same sequence of calls they get today.

The rest is a split of the ordinary branch. Status, video mark, badge and labels each become a private method taking the holder and what it needs from the record, called in the same order from the place where the code stands now. These four are the ones with more than a simple text to set: a switch with several colours, a margin that depends on another flag, an image with an aspect ratio, and a label controller to configure. Price, location and edit time stay where they are, as short checks on texts that read well in place.

The split must not shift any behaviour. Status 3 still uses R.drawable.beb, 4 and 5 still share R.drawable.be_, and anything else hides the icon and restores black, red and location colours. The video margin remains 29 dp with the recommendation and 8 dp without. The badge keeps its 7.85 ratio and its null image when hidden. I arrange the video and label conditions so the hidden case returns early. For labels that keeps the existing test as it is, and for the video it is the plain negation: a null video or an empty picture URL hides the mark.

The resGuardWhiteList trace deserves a remark because it looks like a leftover. It logs 1 or the id of ic_hp_seller_recommend_info, and the badge itself is loaded from a string that holds a number, so the trace is probably there to keep a real reference to that drawable. I move it along with the badge code and leave its argument as it is. It runs once for each ordinary record, as it does now.

The hot-fix redirect is the other thing to respect. setCommonGrayColor keeps its own redirect check and its number. The new private methods carry no number of their own, because inventing one could clash with an id used elsewhere. They are reached only from the goods binding, so anything that replaces that whole method still replaces them too.

There is some residue I accept. An itemTypeYoupin bind does not touch the title or the text colours, so a grayed title can remain inside the hidden goods layout, but the next ordinary bind sets both before the layout matters. A GONE cell may still take up its grid slot, depending on how the layout manager measures it. An empty slot is still better than the wrong goods. The comment above the itemTypeYoupin branch and the summary at the top of the file are brought in line with the new rule.

A test should bind one holder twice and look at the views. An ordinary record with status 4, a video, a recommendation and labels, followed by an itemTypeYoupin record, must leave all five optional views GONE. The reverse order must bring each of them back according to the record. A null entry after an ordinary record must hide the root, and a valid record after that must show it again. Finally, ordinary records with statuses 2, 3 and 5, with and without the recommendation, should pin the icon, the colours and the two margins, so that the split is shown to change nothing for them.

@@ -6,7 +6,8 @@
  * one holder subclass per view type and gives it the current CallBack. onBindViewHolder dispatches
  * on the holder's class and removes the header offset before indexing the goods list. Binding the
  * last goods record asks for the next page through CallBack.onLoadMoreData, and clicks on a goods
- * cell report the list index stored in the cell's tag.
+ * cell report the list index stored in the cell's tag. Goods cells are recycled between records
+ * of different item types, so each bind either sets or hides every optional view of the cell.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -453,6 +454,9 @@
         // Stored before the range checks so the click handler always finds the list index that
         // onItemClick passes back.
         holder.itemView.setTag(position);
+        // Hidden first so that a recycled cell with no record to show does not keep the goods it
+        // showed before.
+        holder.itemView.setVisibility(View.GONE);
 
         if (mUserGoods == null || mUserGoods.size() <= position) {
             return;
@@ -468,6 +472,8 @@
         if (goodsResultVo == null) {
             return;
         }
+
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Title and description joined by a space; for example a title "Lamp" with no description
         // becomes "Lamp ", and both empty gives " ".
@@ -475,40 +481,19 @@
         String desc = TextSpanUtils.defaultIfEmpty(goodsResultVo.getDesc(), "");
         String titleText = title + " " + desc;
 
-        // Youpin records hide the normal goods layout, show the youpin view and load their info
-        // image into the shared image view; their text fields are not updated.
+        // Records of itemTypeYoupin hide the normal goods layout and all optional views, show
+        // mSdvYP and load their info image into the shared image view; their text fields are not
+        // updated.
         if (goodsResultVo.getItemType() == HpUserGoodsResultVo.itemTypeYoupin) { // 优品
             holder.mLayoutGoodsItem.setVisibility(View.GONE);
             holder.mSdvYP.setVisibility(View.VISIBLE);
+            hideOptionalViews(holder);
             UIImageUtils.loadImageNoAutoPlay(holder.mSdvImage, goodsResultVo.getInfoImage());
         } else {
             holder.mLayoutGoodsItem.setVisibility(View.VISIBLE);
             holder.mSdvYP.setVisibility(View.GONE);
             // 设置商品状态
-            int status = goodsResultVo.getStatus();
-            // Status 3 and statuses 4–5 use different status drawables and both gray the text;
-            // every other status hides the status icon and restores the normal colours, which is
-            // needed because holders are recycled.
-            switch (status) {
-                // status 3、4、5 显示商品状态，文字变灰色
-                case 3:
-                    holder.mStatus.setImageResource(R.drawable.beb);
-                    setCommonGrayColor(holder);
-                    break;
-                case 4:
-                case 5:
-                    holder.mStatus.setImageResource(R.drawable.be_);
-                    setCommonGrayColor(holder);
-                    break;
-                default:
-                    holder.mStatus.setVisibility(View.GONE);
-                    holder.mTvTitle.setTextColor(mBlackColor);
-                    holder.mTvPrice.setTextColor(mZZRedColor);
-                    holder.tvCnySymbol.setTextColor(mZZRedColor);
-                    holder.mTvLocation.setTextColor(mLocationColor);
-                    holder.mPubTime.setTextColor(mLocationColor);
-                    break;
-            }
+            bindStatus(holder, goodsResultVo.getStatus());
 
             holder.mTvTitle.setText(titleText);
 
@@ -516,30 +501,10 @@
             holder.mSdvImage.setImageUrlDirect(url);
 
             // 视频标记，有卖家推荐标识时抬高底部间距
-            if (goodsResultVo.getVideo() != null && !TextSpanUtils.isNullOrEmptyString(goodsResultVo.getVideo().getPicUrl())) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mIvVideoMark.getLayoutParams();
-                lp.bottomMargin = UtilExport.math().dp2px(goodsResultVo.isSellerRecommend() ? 29.0f : 8.0f);
-                holder.mIvVideoMark.requestLayout();
-                holder.mIvVideoMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvVideoMark.setVisibility(View.GONE);
-            }
-
-            int resId = 1;
+            bindVideoMark(holder, goodsResultVo);
+
             // 卖家推荐标识
-            if (goodsResultVo.isSellerRecommend()) {
-                // Badge view has a fixed 7.85 width-to-height ratio; when the badge is hidden a
-                // null image is loaded to clear any image left by a recycled holder.
-                holder.mSdvSellerRecommendMask.setVisibility(View.VISIBLE);
-                holder.mSdvSellerRecommendMask.setAspectRatio(7.85f);
-                resId = R.drawable.ic_hp_seller_recommend_info;
-                UIImageUtils.loadImageNoAutoPlay(holder.mSdvSellerRecommendMask, "res:///2131232620");
-            } else {
-                holder.mSdvSellerRecommendMask.setVisibility(View.GONE);
-                UIImageUtils.loadImageNoAutoPlay(holder.mSdvSellerRecommendMask, null);
-            }
-
-            ZLog.traceFormat("resGuardWhiteList%s", resId);
+            bindSellerRecommend(holder, goodsResultVo);
 
             // 价格
             if (!TextSpanUtils.isNullOrEmptyString(goodsResultVo.getGroupSpeInfoLabel())) {
@@ -564,16 +529,7 @@
             }
 
             // 商品标签
-            if (goodsResultVo.getLabelPosition() == null || UtilExport.collection().isEmpty(goodsResultVo.getLabelPosition().getInfoIdLabels())) {
-                holder.mGoodsLabels.setVisibility(View.GONE);
-            } else {
-                holder.mGoodsLabels.setVisibility(View.VISIBLE);
-                NormalLabelController labelController = LabelControllerFactory.createNormal(holder.mGoodsLabels);
-                labelController.setMaxCount(3);
-                labelController.labelNames = goodsResultVo.getLabelPosition().getInfoIdLabels();
-                labelController.forceRefresh = true;
-                labelController.show();
-            }
+            bindGoodsLabels(holder, goodsResultVo);
 
             // 编辑时间
             if (TextSpanUtils.isNullOrEmptyString(goodsResultVo.getUpdateTimeDiff())) {
@@ -595,7 +551,103 @@
     }
 
     /**
-     * Shows the status icon and grays every text view; the default status branch undoes both.
+     * Hides every view that only some goods records use. Records that bind none of these views
+     * call this, because a recycled holder may still show them for its previous record.
+     */
+    private void hideOptionalViews(ItemViewHolder holder) {
+        holder.mStatus.setVisibility(View.GONE);
+        holder.mIvVideoMark.setVisibility(View.GONE);
+        hideSellerRecommend(holder);
+        holder.mGoodsLabels.setVisibility(View.GONE);
+        holder.mPubTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 3 and statuses 4–5 use different status drawables and both gray the text; every other
+     * status hides the status icon and restores the normal colours, which is needed because
+     * holders are recycled.
+     */
+    private void bindStatus(ItemViewHolder holder, int status) {
+        switch (status) {
+            // status 3、4、5 显示商品状态，文字变灰色
+            case 3:
+                holder.mStatus.setImageResource(R.drawable.beb);
+                setCommonGrayColor(holder);
+                break;
+            case 4:
+            case 5:
+                holder.mStatus.setImageResource(R.drawable.be_);
+                setCommonGrayColor(holder);
+                break;
+            default:
+                holder.mStatus.setVisibility(View.GONE);
+                holder.mTvTitle.setTextColor(mBlackColor);
+                holder.mTvPrice.setTextColor(mZZRedColor);
+                holder.tvCnySymbol.setTextColor(mZZRedColor);
+                holder.mTvLocation.setTextColor(mLocationColor);
+                holder.mPubTime.setTextColor(mLocationColor);
+                break;
+        }
+    }
+
+    /**
+     * Shows the video mark when the record has a video picture, raised above the seller-recommend
+     * badge when that is shown too.
+     */
+    private void bindVideoMark(ItemViewHolder holder, HpUserGoodsResultVo goodsResultVo) {
+        if (goodsResultVo.getVideo() == null || TextSpanUtils.isNullOrEmptyString(goodsResultVo.getVideo().getPicUrl())) {
+            holder.mIvVideoMark.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mIvVideoMark.getLayoutParams();
+        lp.bottomMargin = UtilExport.math().dp2px(goodsResultVo.isSellerRecommend() ? 29.0f : 8.0f);
+        holder.mIvVideoMark.requestLayout();
+        holder.mIvVideoMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the seller-recommend badge, whose view has a fixed 7.85 width-to-height
+     * ratio.
+     */
+    private void bindSellerRecommend(ItemViewHolder holder, HpUserGoodsResultVo goodsResultVo) {
+        int resId = 1;
+        if (goodsResultVo.isSellerRecommend()) {
+            holder.mSdvSellerRecommendMask.setVisibility(View.VISIBLE);
+            holder.mSdvSellerRecommendMask.setAspectRatio(7.85f);
+            resId = R.drawable.ic_hp_seller_recommend_info;
+            UIImageUtils.loadImageNoAutoPlay(holder.mSdvSellerRecommendMask, "res:///2131232620");
+        } else {
+            hideSellerRecommend(holder);
+        }
+        ZLog.traceFormat("resGuardWhiteList%s", resId);
+    }
+
+    /**
+     * Loads a null image as well, to clear any badge image left by a recycled holder.
+     */
+    private void hideSellerRecommend(ItemViewHolder holder) {
+        holder.mSdvSellerRecommendMask.setVisibility(View.GONE);
+        UIImageUtils.loadImageNoAutoPlay(holder.mSdvSellerRecommendMask, null);
+    }
+
+    /**
+     * Shows at most three goods labels, or hides the label row when the record has none.
+     */
+    private void bindGoodsLabels(ItemViewHolder holder, HpUserGoodsResultVo goodsResultVo) {
+        if (goodsResultVo.getLabelPosition() == null || UtilExport.collection().isEmpty(goodsResultVo.getLabelPosition().getInfoIdLabels())) {
+            holder.mGoodsLabels.setVisibility(View.GONE);
+            return;
+        }
+        holder.mGoodsLabels.setVisibility(View.VISIBLE);
+        NormalLabelController labelController = LabelControllerFactory.createNormal(holder.mGoodsLabels);
+        labelController.setMaxCount(3);
+        labelController.labelNames = goodsResultVo.getLabelPosition().getInfoIdLabels();
+        labelController.forceRefresh = true;
+        labelController.show();
+    }
+
+    /**
+     * Shows the status icon and grays every text view; the default branch of bindStatus undoes both.
      */
     private void setCommonGrayColor(ItemViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 2045, new Class[]{ItemViewHolder.class}, Void.TYPE).isSupported) {
